Business trips come in two lists, the plain one and the one for approvals, and the contract handles each with its own load request and its own refresh callback. The signatures in each pair are identical, so a screen or presenter that serves both lists has to repeat the same branch for loading and again for refreshing, and can easily cross the two. Let callers state once which list they mean and use that choice for both operations, with the status passed through unchanged. Existing screens and presenters must keep compiling and behaving as they do now.

The contract has two parallel pairs of members. On the Presenter side, apiApproval and apiList both take a BusinessTripListPayload and a status string. On the View side, refreshListBusinessTrip and refreshApprovalBusinessTrip both take only a status string. Which list is meant is encoded purely in the method name, so code that works with either list has no value it can store or pass along to say which one it is dealing with.

The consequence is a repeated branch. A screen that can show both lists needs one if for choosing the request and another for choosing the refresh, and nothing ties the two together. Since the parameter types match within each pair, the compiler accepts a mix-up, for example loading through apiApproval and then refreshing through refreshListBusinessTrip. The View side makes that mistake quiet, because a refresh callback that a screen has not overridden has an empty body.

I want one small type that names the list, and one operation on each side that accepts it. The type is an enum called TripSource with the values LIST and APPROVAL, nested in the contract because both interfaces need it. The View gains refreshBusinessTrip and the Presenter gains apiBusinessTrip, and each of them picks the matching existing member. The mapping between a list and its two operations then lives in one file instead of in every caller.

A Boolean such as isApproval would need less code, but a bare true at a call site says little, and a third list would not fit. Another string is worse: there is already a status string in all four signatures, and two adjacent strings could be swapped without any compiler complaint. Replacing the four existing members with two parameterised ones would be the tidiest contract, but BusinessTripPresenter overrides apiApproval and apiList with their present signatures, so that would break it. The existing members therefore stay exactly as they are, and the new ones sit on top of them.

Compatibility also decides how the new Presenter member is declared. If apiBusinessTrip were abstract, BusinessTripPresenter would stop compiling until it supplied an implementation. With a default body that forwards, it inherits the operation and its own apiList and apiApproval do the work. On the View side a default body is already the convention, so BusinessTripAddEditActivity, which implements the View, is not affected. The parameter type is new, so no implementer can already have a method with the same signature that would clash.

Take a caller that holds the approval list and the status "pending". Today it has to write its own condition to reach apiApproval(payload, "pending") and a second one to reach refreshApprovalBusinessTrip("pending"). With the new members it calls apiBusinessTrip(TripSource.APPROVAL, payload, "pending") and refreshBusinessTrip(TripSource.APPROVAL, "pending"), and these end in exactly those two calls with the same payload and the same string. With TripSource.LIST the same two lines reach apiList and refreshListBusinessTrip instead.

I write both functions as a when used as an expression, with an explicit Unit return type. A when in expression position has to be exhaustive, so if someone later adds a third value to TripSource, both functions fail to compile until the new list is mapped. Neither function needs an else branch, which would hide exactly that omission. The status is not inspected or normalised, so an empty or unknown status travels on just as it does through a direct call.

There is one limit to accept. If a screen does not override the refresh callback for the source it is given, refreshBusinessTrip does nothing, because it forwards to an empty body. That matches the way the View already treats callbacks it does not need, so I keep it and state it in the comment on the interface. Throwing there would make the new entry point stricter than the members it forwards to.

Several comments stop being true and have to change with the code. The file header says that the two interfaces have no behavior of their own, that every View member has an empty body and that Presenter leaves all but one method abstract. The View comment says that every member is a no-op by default, and the comment on onDestroy calls it the sole Presenter member with a default body. I reword each of them to fit the forwarding members, and keep the useful warning that a forgotten callback override fails silently.

A test can use plain recording implementations of the two interfaces. For each TripSource value it should check that apiBusinessTrip calls exactly one of apiList and apiApproval, with the same payload instance and the same status, and that refreshBusinessTrip calls exactly one of the two refresh callbacks. One more case should call refreshBusinessTrip on a View with no overrides and confirm that it returns normally. Moving existing screens over to the new members can happen separately, since the direct calls remain valid.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and presenter sides of the business-trip screens as two nested interfaces with
- * no behavior of their own. Every View member has an empty default body, so an implementing screen
- * overrides only the callbacks it needs and the rest do nothing. Presenter leaves all but one
- * method abstract, so each presenter must supply every request operation. Several members on both
+ * Declares the view and presenter sides of the business-trip screens as two nested interfaces, plus
+ * the TripSource that tells the plain list from the approval list. Every View member has a default
+ * body: the callbacks are empty, so an implementing screen overrides only those it needs and the
+ * rest do nothing, while refreshBusinessTrip forwards to the refresh callback of the given source.
+ * Presenter gives a default body only to onDestroy and to apiBusinessTrip, which forwards in the
+ * same way, so each presenter must supply every other request operation. Several members on both
  * sides take a status string next to the payload or response, so a caller can pass that value
  * through from request to refresh.
  */
@@ -26,8 +28,10 @@
 interface BusinessTripContract {
 
     /**
-     * Because every member here is a no-op by default, adding a member cannot break existing
-     * implementers, but a forgotten override fails silently instead of at compile time.
+     * Because every member here has a default body, adding a member cannot break existing
+     * implementers, but a forgotten callback override fails silently instead of at compile time.
+     * refreshBusinessTrip only forwards, so it does nothing either when the callback it forwards
+     * to is not overridden.
      */
     interface View {
         fun showDialogApprove() {}
@@ -39,6 +43,14 @@
         fun refreshListBusinessTrip(status: String) {}
         fun openImageDialog(url: String) {}
         fun refreshApprovalBusinessTrip(status: String) {}
+        /**
+         * Refreshes the list named by source, passing status through unchanged. Screens override
+         * the two callbacks above rather than this member.
+         */
+        fun refreshBusinessTrip(source: TripSource, status: String): Unit = when (source) {
+            TripSource.LIST -> refreshListBusinessTrip(status)
+            TripSource.APPROVAL -> refreshApprovalBusinessTrip(status)
+        }
         fun hideLoadingProgress() {}
         fun showLoadingProgress() {}
         fun finishActivityAdd() {}
@@ -72,12 +84,23 @@
 
     interface Presenter {
         /**
-         * The sole Presenter member with a default body, so presenters with nothing to release
-         * need not override it.
+         * Has an empty default body, so presenters with nothing to release need not override it.
          */
         fun onDestroy() {}
         fun apiApproval(payload: BusinessTripListPayload, status: String)
         fun apiList(payload: BusinessTripListPayload, status: String)
+        /**
+         * Requests the list named by source, passing payload and status through unchanged.
+         * Presenters supply the two requests above and inherit this member.
+         */
+        fun apiBusinessTrip(
+            source: TripSource,
+            payload: BusinessTripListPayload,
+            status: String
+        ): Unit = when (source) {
+            TripSource.LIST -> apiList(payload, status)
+            TripSource.APPROVAL -> apiApproval(payload, status)
+        }
         fun getAllowance()
         fun apiShow(bitId: String)
         fun apiEdit(payload: StoreBusinessTripPayload)
@@ -89,4 +112,16 @@
         fun apiChangeStatus(payload: ChangeStatusBusinessTripPayload)
         fun apiDelete(payload: DeleteBusinessTripPayload)
     }
+
+    /**
+     * Names which of the two business-trip lists a call is about, so a screen that serves both can
+     * keep one value and use it for loading as well as refreshing.
+     */
+    enum class TripSource {
+        /** Loaded by apiList and refreshed by refreshListBusinessTrip. */
+        LIST,
+
+        /** Loaded by apiApproval and refreshed by refreshApprovalBusinessTrip. */
+        APPROVAL
+    }
 }
